When the twelve-hour background refresh of the login profile cannot reach the auth server, it simply reports the failure. Nothing tries again until the next half-day alarm, so one refresh that happens to run with no network leaves the profile stale for another twelve hours. Login is also attempted with no connected network at all.

A refresh that cannot reach the server should try again soon, then back off gradually, and return to the normal half-day schedule once it succeeds or the server gives a real answer. Logging out must still stop every refresh. The results reported to the delegate stay as they are.

Today the worker thread in `onCreate` calls `login(context)`, which returns a plain boolean. On a start it reports `LOGIN_SUCCESS` or `LOGIN_FAILED`, and on a restart it reports `UPDATE_SUCCESS` or `UPDATE_FAILED`. Inside `login`, a null reply and a reply whose statue is not "0" land in the same `!isOk(reply)` branch. The comment there says that either one keeps the old profile and alarm. Apart from the cancel in `clrAlarm`, only a successful login touches the alarm, through `setRepeating` with `ELAPSED_REALTIME` and `INTERVAL_HALF_DAY`, so the first refresh fires twelve hours after the login.

The gap is that a refresh with no connectivity is treated exactly like a refresh the server rejected. Suppose the alarm fires while the phone is in a dead zone. The request fails, `reply` is null, `UPDATE_FAILED` is reported, and the existing repeating alarm is the only thing left. The next attempt comes half a day later. The profile holds the SSO URL and the ChannelUserId that SSO and reg read, so it stays out of date for that long just because of one badly timed moment. The code also sends the request even when `getActiveNetworkInfo` says there is nothing connected, and waits for the HTTP layer to fail.

I want `login` to tell its caller why it failed. I am replacing the boolean with three outcomes: success, rejected, and unreachable. Rejected covers "no codes were saved, so nothing was sent" and "the server answered with a non-zero statue". Unreachable covers "no connected network, so nothing was sent" and "the request produced no reply". The null-reply case already has its meaning in the comment, any HTTP failure, so I can split on `reply == null` before calling `isOk`.

The connectivity check is a small helper. It returns true only when `getActiveNetworkInfo` is non-null and `isConnected()`. I place it after the missing-codes check, so a device that never had a start still counts as rejected and never as unreachable. I deliberately keep it apart from `apnType`. That method still maps a null network to `APNTYPE`, and its meaning for the request parameters should not shift.

For the retry itself, I considered sleeping and looping on the worker thread. The activity only finishes after the thread is done, though, so a retry loop measured in minutes would hold the activity open the whole time. It would also die with the process. The code already has an alarm path with a fixed `PendingIntent` from `alarmIntent`, and the receiver probably starts this activity in the restart state. So the retry is an alarm. Calling `AlarmManager.set` with that same `PendingIntent` replaces the repeating alarm with a one-shot alarm rather than adding a second one. That is why `clrAlarm` continues to cancel everything with a single `cancel(alarmIntent(context))`.

The delay grows from a quarter hour (`INTERVAL_FIFTEEN_MINUTES`) and doubles with each unreachable refresh in a row, capped at `INTERVAL_HALF_DAY`. That gives 15, 30, 60, 120, 240, 480 and then 720 minutes. The count of consecutive unreachable refreshes has to survive between alarm firings, and the activity holds no fields, so it goes into the same private preferences under a new key. This adds a key. It changes neither the stored profile nor the codes, so anything already saved reads the same. The doubling loop stops once the delay reaches the cap, so a very large count cannot overflow the delay.

Because the retry alarm is one-shot, I have to make sure the device never ends up with no refresh alarm at all. On success, `login` now calls a helper that clears the count and sets the half-day repeating alarm again. That helper keeps the exact `setRepeating` call and the comment about replacement and `ELAPSED_REALTIME`. There is a second way to lose the alarm: a retry reaches the server and the server rejects it. The old repeating alarm was already replaced, so nothing would fire again. For a restart that comes back rejected while the count is above zero, I therefore restore the half-day alarm through the same helper. A rejected restart with a count of zero leaves things alone, because the repeating alarm is still in place, which matches today's behaviour.

Retries apply only to restarts. A failed start is reported as `LOGIN_FAILED`, and any later alarm run reports `UPDATE_` results. Turning a failed first login into a background retry would show up to the delegate as an unexplained `UPDATE_SUCCESS`. A start that cannot reach the server therefore behaves as it does today. The only difference is that it skips the network call when nothing is connected, and the result string is still `LOGIN_FAILED`.

Logout needs care. `logOut` removes the profile and calls `clrAlarm`, which cancels the shared `PendingIntent`. I make `clrAlarm` also clear the retry count, so a later login starts the backoff fresh. The retry scheduler also refuses to schedule anything when there is no saved profile. A refresh whose purpose is to keep a logged-in profile current has nothing to keep after logout, and this stops a restart that was already running during logout from bringing an alarm back.

Here is the first example. A profile exists, the alarm fires, and there is no connected network. Today `login` sends the request, gets null, returns false, `UPDATE_FAILED` is reported, and the next try comes at the next half-day tick. With the change, `login` returns unreachable without sending anything, `UPDATE_FAILED` is still reported, the count goes from 0 to 1, and a one-shot alarm is set fifteen minutes ahead. If that run also has no network, the count becomes 2 and the next alarm is thirty minutes ahead. When a run finally gets a statue "0" reply, the profile is replaced, the count is removed, `UPDATE_SUCCESS` is reported, and the repeating alarm fires twelve hours later again.

Here is the second example. The count is 3, so the pending alarm was a one-shot retry, and the retry reaches the server, which answers with statue "1". Today's code had no such state. Under the new code the outcome is rejected, `UPDATE_FAILED` is reported, and because the count is above zero the half-day repeating alarm is put back and the count is cleared. The old profile stays, as the comment promises.

Several comments have to follow the change. The file header should say that an unreachable refresh retries on a shorter, growing delay. The comment above the reply checks has to separate the two failures. The `alarmIntent` comment should say that the `PendingIntent` also matches the one a retry sets. The `login` Javadoc should describe the three outcomes.

The things a test should pin down are these. A restart with no connected network sends no request and schedules a one-shot alarm at a quarter hour. Successive unreachable restarts double the delay and stop at half a day. A success after retries restores the repeating alarm and removes the count. A rejected retry restores the repeating alarm. An unreachable start schedules nothing. After `logOut`, an unreachable restart schedules nothing. The delegate strings for every state should match today's.

SSO, reg and unreg are untouched. They use the profile and report their own results, and nothing about their retry needs follows from this gap.

@@ -3,7 +3,8 @@
  * stores five client codes, then login (for a start or an alarm restart) or SSO runs on a worker
  * thread, and the outcome is posted to the main thread before the activity finishes. A successful
  * login stores the server's whole reply as the profile, which SSO, reg and unreg later read, and
- * sets a half-day repeating alarm. Instances made with new keep no fields; every call works
+ * sets a half-day repeating alarm; a refresh that cannot reach the server retries on a shorter,
+ * growing delay instead. Instances made with new keep no fields; every call works
  * through the preferences of the context it is given.
  */
 package com.obtario.apbwlogin.core;
@@ -39,6 +40,17 @@
 	private static final String PREFS = "apbwlogin";
 	/** The auth server's reply with statue "0" is a success. */
 	private static final String STATUE_OK = "0";
+	/** Counts the refreshes in a row that could not reach the server. */
+	private static final String PREF_RETRIES = "refreshRetries";
+	/** The first retry after an unreachable refresh waits this long; each further one doubles it. */
+	private static final long RETRY_FIRST_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+	/** The server answered with statue "0". */
+	private static final int OUTCOME_OK = 0;
+	/** Nothing was sent for lack of codes, or the server answered with another statue. */
+	private static final int OUTCOME_REJECTED = 1;
+	/** No network was connected, or the request got no reply. */
+	private static final int OUTCOME_UNREACHABLE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,26 @@
 				String strResult;
 				if (LoginConstants.EVENT_SSO.equals(strState)) {
 					strResult = sso(context);
-				} else if (login(context)) {
+				} else {
+					int outcome = login(context);
+					if (LoginConstants.RESULT_RESTART.equals(strState)) {
+						if (outcome == OUTCOME_UNREACHABLE) {
+							// A refresh that could not reach the server tries again sooner than
+							// the next half-day alarm.
+							scheduleRetry(context);
+						} else if (outcome == OUTCOME_REJECTED && prefs(context).getInt(PREF_RETRIES, 0) > 0) {
+							// A retry alarm is one-shot, so a retry the server turns down puts
+							// the half-day alarm back rather than leaving none.
+							setRefreshAlarm(context);
+						}
+					}
 					// A start reports LOGIN_ results and a restart UPDATE_ results, so the
 					// delegate can tell a first login from a refresh.
-					strResult = LoginConstants.RESULT_START.equals(strState) ? LoginConstants.LOGIN_SUCCESS : LoginConstants.UPDATE_SUCCESS;
-				} else {
-					strResult = LoginConstants.RESULT_START.equals(strState) ? LoginConstants.LOGIN_FAILED : LoginConstants.UPDATE_FAILED;
+					if (outcome == OUTCOME_OK) {
+						strResult = LoginConstants.RESULT_START.equals(strState) ? LoginConstants.LOGIN_SUCCESS : LoginConstants.UPDATE_SUCCESS;
+					} else {
+						strResult = LoginConstants.RESULT_START.equals(strState) ? LoginConstants.LOGIN_FAILED : LoginConstants.UPDATE_FAILED;
+					}
 				}
 				report(strResult);
 				finish();
@@ -83,9 +109,11 @@
 
 	/**
 	 * MIN login on the APBW operator's SIM, else ChannelUserId login with the saved profile's id,
-	 * else guest login. The reply is kept as the profile and the refresh alarm is set.
+	 * else guest login. On OUTCOME_OK the reply is kept as the profile and the refresh alarm is set;
+	 * OUTCOME_UNREACHABLE means the server was not reached, OUTCOME_REJECTED that it said no or
+	 * that nothing was sent for lack of codes.
 	 */
-	private static boolean login(Context context) {
+	private static int login(Context context) {
 		SharedPreferences prefs = prefs(context);
 		String strChannel = prefs.getString(LoginConstants.PARAM_CLIENTCHANNELCODE, null);
 		String strPlatform = prefs.getString(LoginConstants.PARAM_CLIENTPLATFORMCODE, null);
@@ -94,7 +122,11 @@
 		String strApVersion = prefs.getString(LoginConstants.PARAM_APVERSION, null);
 		// No channel code means no start has saved codes, so nothing is sent.
 		if (strChannel == null) {
-			return false;
+			return OUTCOME_REJECTED;
+		}
+		// Without a connected network the request cannot get through, so it is not sent.
+		if (!isConnected(context)) {
+			return OUTCOME_UNREACHABLE;
 		}
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Read before any login, so a refresh reuses the id from the profile it is about to
@@ -108,18 +140,51 @@
 		} else {
 			reply = LoginAPI.guestLogin(strChannel, strPlatform, strService, apnType(context), strApVersion, strApCode);
 		}
-		// A null reply (any HTTP failure) or a statue other than "0" keeps the old profile and
-		// alarm.
+		// A null reply (any HTTP failure) means the server was not reached; a statue other than
+		// "0" is the server saying no. Both keep the old profile; the caller decides the alarm.
+		if (reply == null) {
+			return OUTCOME_UNREACHABLE;
+		}
 		if (!isOk(reply)) {
-			return false;
-		}
-		// The whole reply replaces the profile. The alarm uses alarmIntent's PendingIntent, so a
-		// later login replaces the earlier alarm rather than adding one; ELAPSED_REALTIME does not
-		// wake the device, and the first refresh fires twelve hours after this login.
+			return OUTCOME_REJECTED;
+		}
+		// The whole reply replaces the profile.
 		prefs.edit().putString(LoginConstants.PROFILE, reply.toString()).commit();
+		setRefreshAlarm(context);
+		return OUTCOME_OK;
+	}
+
+	/** Sets the half-day repeating refresh alarm, replacing any retry, and clears the retry count. */
+	private static void setRefreshAlarm(Context context) {
+		prefs(context).edit().remove(PREF_RETRIES).commit();
+		// The alarm uses alarmIntent's PendingIntent, so a later login replaces the earlier alarm
+		// rather than adding one; ELAPSED_REALTIME does not wake the device, and the first refresh
+		// fires twelve hours after this call.
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME,
 				SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY, alarmIntent(context));
-		return true;
+	}
+
+	/**
+	 * Replaces the refresh alarm with a one-shot retry. The delay starts at RETRY_FIRST_DELAY and
+	 * doubles with each refresh in a row that could not reach the server, up to the half-day
+	 * interval; the next successful login sets the repeating alarm again.
+	 */
+	private static void scheduleRetry(Context context) {
+		SharedPreferences prefs = prefs(context);
+		// With no profile there is nothing to refresh, and a logout must not get an alarm back.
+		if (prefs.getString(LoginConstants.PROFILE, null) == null) {
+			return;
+		}
+		int retries = prefs.getInt(PREF_RETRIES, 0);
+		long delay = RETRY_FIRST_DELAY;
+		for (int i = 0; i < retries && delay < AlarmManager.INTERVAL_HALF_DAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, AlarmManager.INTERVAL_HALF_DAY);
+		prefs.edit().putInt(PREF_RETRIES, retries + 1).commit();
+		// The same PendingIntent as the repeating alarm, so set replaces it rather than adding one.
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + delay, alarmIntent(context));
 	}
 
 	private static String sso(Context context) {
@@ -138,6 +203,11 @@
 			return LoginConstants.APNTYPE;
 		}
 		return info.getExtraInfo();
+	}
+
+	private static boolean isConnected(Context context) {
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private static boolean isOk(JSONObject reply) {
@@ -166,7 +236,7 @@
 
 	private static PendingIntent alarmIntent(Context context) {
 		// Same request code and intent every time, so the PendingIntent here matches the one login
-		// set and cancel in clrAlarm finds it.
+		// or a retry set and cancel in clrAlarm finds it.
 		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
 	}
 
@@ -194,6 +264,8 @@
 
 	public void clrAlarm(Context context) {
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+		// With the alarm gone, a later login starts any retries from the first delay.
+		prefs(context).edit().remove(PREF_RETRIES).commit();
 	}
 
 	/** Forgets the profile and the refresh alarm; fails when no one is logged in. */
